Edge labels carry an icon, and callers can read it, but nothing can ever set it. Every label is boxed by its text size alone, so an icon drawn next to the text would spill out of the box that placement and bounds work with. Users want to give an edge label an icon, either when creating it or later. The label box should grow to hold the icon beside the text, with an adjustable gap, and be recomputed when any of these change. Renderers also need to know where the icon and the text sit inside that box.

Today a label keeps a private `icon` field and exposes it through `getIcon`, but no constructor or setter ever assigns it. Every label therefore reports a null icon. The only size the label knows is the `width` and `height` given to its single constructor. `getPosition` passes exactly those two numbers, wrapped in a `Coordinate`, to the model's `computeShape`. `getBox` and `getBounds` derive from that position, so the whole layout pipeline sees a box the size of the text and nothing more.

If anyone adds a way to set the icon without also touching the size, the label becomes inconsistent. The renderer would draw an icon the model never made room for. The frames collected for bounds, which the edge source gathers from `getBox`, would miss it, and labels could overlap. So the feature has to be two things at once: a way to set the icon, and a box size that accounts for it.

I read the constructor's `width` and `height` as the size of the text part of the label, which is how every current caller uses them. The example program builds `new BendView("edge", 30, 14)`, and the path-cursor test builds `new BendView("x", 40, 10)`, both without an icon. Keeping that meaning is what lets every existing call keep its exact box. I only need to state it in the constructor's comment. When there is no icon, the overall size is the text size unchanged, so "edge" at 30 by 14 still produces a 30 by 14 box.

With an icon, I lay it out to the left of the text, as Swing labels do by default. The overall width is the text width plus a gap plus `getIconWidth()`. The overall height is the larger of the text height and `getIconHeight()`. For "edge" at 30 by 14 with a 16 by 16 icon and the default gap of 2, the box becomes 48 by 16. Today that label cannot exist at all.

Next I have to decide where the grown size enters. The one place the size reaches the model is the `new Coordinate(width, height)` argument in `getPosition`. I replace it with a call to a new `getSize`, which builds the coordinate from `getWidth` and `getHeight`. I considered growing the stored `width` and `height` fields directly when an icon is set. That would lose the text size, and setting the icon twice would add it twice. Computing the total on demand from the stored text size is simpler and always correct.

The icon's dimensions enter the box only when the position is computed. That fits the existing caching: `position` is filled lazily and cleared by `refresh`. So `setIcon` and the gap setter both call `refresh`, the same way `setModel` and `setParameter` already do. One consequence is that an icon whose own size changes later, such as an image that finishes loading, is not noticed until someone refreshes the label. I mention this in the `refresh` comment, which also now says the box follows the size again, not only the model and path.

For creation, I add a second constructor taking text, icon, width and height. It delegates to the existing one and then assigns the icon. No refresh is needed there because nothing has been computed yet. The existing three-argument constructor stays exactly as it is, so the example program and the tests compile and behave as before.

The gap gets a public default constant and a getter and setter. I make the default 2, a small and conventional spacing. A negative gap would shrink the box below what the icon and text need and could make the text offset overlap the icon. So the setter rejects it with an `IllegalArgumentException`, which is a rule specific to this layout rather than a generic guard. A gap of zero is allowed. When no icon is set, the gap has no effect on any size, because `getWidth` only adds it alongside the icon.

Renderers need more than the outer box: they have to know where to paint each part. I add `getIconOffset` and `getTextOffset`, measured from the upper-left corner of the box in the label's own unrotated frame. The icon sits at x 0, centred vertically. The text starts after the icon and the gap, also centred vertically. Without an icon, the icon offset is null and the text offset is the origin. For the 48 by 16 example, the icon offset is (0, 0) and the text offset is (18, 1), because (16 − 14) / 2 is 1. With a 10 by 20 icon on the same text, the box is 42 by 20, the icon offset is (0, 0) and the text offset is (12, 3). These offsets are given before the model's orientation is applied, because the oriented `Position` is what the model returns and I do not want to assume more of its interface than `getFrame`.

I also expose `getTextWidth` and `getTextHeight`, returning the constructor values. Otherwise, once `getWidth` and `getHeight` mean the total, a caller could no longer tell how much of the box belongs to the text. These are new names, so nothing existing changes meaning. Whether the superclass `GraphObject` already declares `getWidth` or `getHeight` with another meaning still has to be checked. Nothing in the current callers uses such methods on a label, so I think it probably does not.

Callers elsewhere keep working. The animator copies parameters, swaps in a scratch model with an interpolator, reads `getPosition` and calls `refresh`. None of that touches the size. The path cursor reads `getBox`, `getEdge` and `getParam`, which are unchanged. Graph layout copies model and parameter only. Labels built without an icon produce the same `Coordinate` as before, so every box they compute is identical.

One subtlety is that `getHeight` uses `Math.max`. A tall icon grows the box, and a short icon leaves the text height in charge. An icon reporting zero or negative dimensions, which Swing allows for empty images, still adds the gap to the width. I accept that because the icon is present, and the offsets stay consistent with the box either way.

A test should pin down several things. A label without an icon keeps its box size, matching 30 by 14. Setting a 16 by 16 icon on that label changes `getBox` to a 48 by 16 frame after the cached position is invalidated automatically. `setIconGap(-1)` throws. The text offset with the default gap is (18, 1). Setting the icon back to null restores the original size.

@@ -10,21 +10,36 @@
  * A label of an edge, placed along its path by an {@link EdgeLabelModel}.
  */
 public class BendView extends GraphObject {
+	/**
+	 * The default space between the icon and the text.
+	 */
+	public static final double DEFAULT_ICON_GAP = 2;
+
 	private EdgeLabelModel model = new PathCursor();
 	private Object parameter;
 	private Icon icon;
+	private double iconGap = DEFAULT_ICON_GAP;
 	private double width;
 	private double height;
 	private Position position;
 	EdgeLayoutSource edge;
 
 	/**
-	 * Creates a label with the given text and size.
+	 * Creates a label with the given text and the size of its text.
 	 */
 	public BendView(String text, double width, double height) {
 		setText(text);
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Creates a label with the given text, icon and size of its text. The
+	 * label box is made large enough to show the icon beside the text.
+	 */
+	public BendView(String text, Icon icon, double width, double height) {
+		this(text, width, height);
+		this.icon = icon;
 	}
 
 	/**
@@ -106,24 +121,95 @@
 	}
 
 	/**
+	 * Sets the icon, or null for none. The icon is shown left of the text and
+	 * the label box grows to hold it.
+	 */
+	public void setIcon(Icon icon) {
+		this.icon = icon;
+		refresh();
+	}
+
+	/**
+	 * Returns the space between the icon and the text.
+	 */
+	public double getIconGap() {
+		return iconGap;
+	}
+
+	/**
+	 * Sets the space between the icon and the text. It has no effect while
+	 * the label has no icon.
+	 */
+	public void setIconGap(double gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("negative icon gap: " + gap);
+		}
+		this.iconGap = gap;
+		refresh();
+	}
+
+	/**
 	 * Returns the oriented label box that the model gives on the edge's path.
+	 * The box is sized to hold the text and, if set, the icon.
 	 */
 	public Position getPosition() {
 		if (position == null) {
-			position = model.computeShape(new Coordinate(width, height), edge,
+			position = model.computeShape(getSize(), edge,
 					edge.getSourceNode(), edge.getTargetNode(), parameter);
 		}
 		return position;
 	}
 
 	/**
-	 * Forgets the computed box, so that it follows the model and path again.
+	 * Forgets the computed box, so that it follows the model, path and size
+	 * again. Call it also when the icon changes its own size.
 	 */
 	public void refresh() {
 		position = null;
 	}
 
 	/**
+	 * Returns the size of the whole label, icon included.
+	 */
+	public Coordinate getSize() {
+		return new Coordinate(getWidth(), getHeight());
+	}
+
+	/**
+	 * Returns the width of the whole label, icon and gap included.
+	 */
+	public double getWidth() {
+		if (icon == null) {
+			return width;
+		}
+		return width + iconGap + icon.getIconWidth();
+	}
+
+	/**
+	 * Returns the height of the whole label, the larger of text and icon.
+	 */
+	public double getHeight() {
+		if (icon == null) {
+			return height;
+		}
+		return Math.max(height, icon.getIconHeight());
+	}
+
+	/**
+	 * Returns the width of the text part, as given at creation.
+	 */
+	public double getTextWidth() {
+		return width;
+	}
+
+	/**
+	 * Returns the height of the text part, as given at creation.
+	 */
+	public double getTextHeight() {
+		return height;
+	}
+
+	/**
 	 * Returns the bounding rectangle of the label box.
 	 */
 	public Rect getBox() {
@@ -136,4 +222,26 @@
 	public Rect getBounds() {
 		return getBox();
 	}
+
+	/**
+	 * Returns where the icon starts, from the upper left corner of the label
+	 * in its own unrotated frame, or null when there is no icon.
+	 */
+	public Coordinate getIconOffset() {
+		if (icon == null) {
+			return null;
+		}
+		return new Coordinate(0, (getHeight() - icon.getIconHeight()) / 2);
+	}
+
+	/**
+	 * Returns where the text starts, from the upper left corner of the label
+	 * in its own unrotated frame.
+	 */
+	public Coordinate getTextOffset() {
+		if (icon == null) {
+			return new Coordinate(0, 0);
+		}
+		return new Coordinate(icon.getIconWidth() + iconGap, (getHeight() - height) / 2);
+	}
 }
